The account table can only be read or replaced as a whole. To record one login, change one account's password or forget one account, a caller has to read every row, decrypting every password, change the list in memory, and hand it all back. That write deletes and re-inserts every row with fresh encryption. The table should also support working with a single account by its login name: look it up, save it (updating the existing row or adding a new one), and remove it. The existing whole-table read and replace must keep behaving exactly as they do now.

Today the class exposes exactly two operations on the table. getAllSdkUsers queries every row ordered by last_login_time descending, builds an SdkUser from each, and decrypts the password with key(loginName). updateAll opens a transaction, deletes every row, and inserts one row per list entry, encrypting each password with the same key. Whatever the program wants to do with one account has to go through those two, and the usage in OverseaUserUtils follows that pattern: it fetches allUsers and then calls updateAll(allUsers).

The cost of that is easy to see from the code. Touching one account decrypts every stored password on the way out and encrypts every one again on the way in. The whole table is deleted and rebuilt, and _id values are reassigned on every write. It also puts the "which row is this account" logic in every caller instead of in the table that owns the rows. The table already has a natural handle for one account, the login_name column, and the encryption key is derived from it, so per-account operations belong here.

I want three public methods. getSdkUser(loginName) returns the stored account with that name, or null. saveSdkUser(user) writes one account, updating the rows with its login name or inserting a row if there is none. deleteSdkUser(loginName) removes the rows with that name and reports whether anything was removed. All three are synchronized like the existing pair, and all three check mDb first. When the database did not open, getSdkUser returns null and the two writers return false, which mirrors the empty list and false that the existing methods give.

The row mapping is currently written out inline twice: once in the read loop and once in the insert loop. Adding a single-row read and an upsert would make that four copies of the column list and of the encrypt/decrypt calls. So I pull it into two private helpers. readUser(cursor) builds an SdkUser from the current row and decrypts with key(user.loginName). toValues(user) builds the ContentValues and encrypts with the same key. getAllSdkUsers then adds readUser(cursor) per row, and updateAll inserts toValues(user). The stored format does not move. The same columns are written and the same EncryptUtil calls run with the same key, so rows written by either path read back identically through either path.

Matching by name needs some care when the name is null. key already maps a null name to an empty key, and updateAll will happily store a row whose login_name is null. A selection of "login_name = ?" with a null bind argument is not valid on Android, because the binding rejects null strings. It also would not match null in SQL anyway. So I add nameSelection and nameArgs. They produce "login_name is null" with no arguments for a null name, and "login_name = ?" with the name otherwise. The three new methods go through that pair, so a null name finds, updates or deletes exactly the rows that the whole-table read would show with a null name.

Letter case is a real question here. key upper-cases, so "alice" and "ALICE" share an encryption key, but the column stores the name as it was given. The whole-table read shows them as two separate accounts if both were stored. I keep the match exact, using SQLite's default binary comparison, so the single-account methods see the same rows that getAllSdkUsers returns. Folding case in the lookup would mean guessing that the server treats these names as one account, and nothing here says it does.

For saveSdkUser I considered simply reusing updateAll: read all, replace the matching entry, write all. That is precisely the round trip this work is meant to avoid. I also considered deleting then inserting, but that changes _id every time for no reason. A plain update with the row's values, followed by an insert only when the update touched no rows, is the narrowest write. Because the method is synchronized on the singleton and every writer in the class goes through the same object, no other writer in the process can slip in between the update and the insert. The pair therefore does not need its own transaction: a single update statement is atomic, and if the insert fails there is nothing from the update to undo. I return false when insert reports -1. Exceptions are logged and turned into false, like updateAll does. A null user returns false without touching anything, matching how updateAll treats a null list.

If several rows already share a login name, which updateAll allows, saveSdkUser's update rewrites all of them with the new values rather than picking one arbitrarily. deleteSdkUser removes all of them. getSdkUser orders by last_login_time descending and limits the query to "1", so it returns the most recent, which is the same row that would come first in getAllSdkUsers among those with that name. getSdkUser closes its cursor in finally, as the whole-table read does, and like that read it lets a decrypt or cursor exception propagate rather than hiding it.

To make this concrete, suppose the table holds alice with last_login_time 100 and bob with 200. Today, recording a new login for bob at 300 means getAllSdkUsers returns [bob(200), alice(100)] after decrypting both passwords. The caller changes bob's time, and updateAll deletes both rows and inserts two new ones, re-encrypting both. With the new method, saveSdkUser(bob with 300) runs one update whose selection is "login_name = ?" with argument "bob". One row changes, and alice's row is never read or rewritten. getAllSdkUsers then returns [bob(300), alice(100)], the same result as before.

A second case is saveSdkUser for carol, who is not stored. The update reports zero rows, the insert adds a row, and the call returns true; the whole-table read now returns three accounts. deleteSdkUser("dave") on that table deletes nothing and returns false. getSdkUser("dave") returns null. getSdkUser("bob") returns bob with the decrypted password that was saved.

The existing callers must not notice anything. getInstance is untouched. getAllSdkUsers still returns the same list in the same order, with the same fields filled by the same calls. updateAll still returns false for a null list or a closed database, still clears the table for an empty list, and still rolls everything back when an entry throws. A null entry still throws on user.sdkUserId, now inside toValues, and that is still caught and turned into false.

Some comments become false and need mending. The file's opening comment says both public methods are synchronized and describes only two. It must now describe the single-account methods and what they return when the database did not open. The comment on the column names speaks of "the query and the inserted values", and with lookups, updates and deletes by login_name that becomes several queries and written values. The comment about decrypting with the key updateAll used moves into readUser and has to name saveSdkUser as a writer too.

Tests should pin down several things. Saving a new account inserts a row, and saving it again updates rather than duplicates, so the whole-table read still has one entry with the new values. getSdkUser returns the decrypted password for a saved account and null for an unknown name. Deleting returns true once and false afterwards. A null login name round-trips through save, get and delete. Matching is exact, so saving "ALICE" does not overwrite "alice". Rows written by saveSdkUser read back correctly through getAllSdkUsers, and rows written by updateAll read back through getSdkUser. Finally, with the database unopened, the three new methods return null, false and false.

@@ -2,10 +2,11 @@
  * Keeps the accounts in one SQLite table behind a process-wide singleton, whose database is opened
  * once through DatabaseHelper. getAllSdkUsers reads every row, newest login first, and decrypts
  * each password with a key made from the login name. updateAll deletes every row and inserts the
- * given list inside one transaction, encrypting each password with the same key. If opening the
- * database failed, mDb stays null, so reads return an empty list and updateAll returns false. Both
- * public methods are synchronized on the singleton, so a read through it cannot interleave with a
- * replacement.
+ * given list inside one transaction, encrypting each password with the same key. getSdkUser,
+ * saveSdkUser and deleteSdkUser work on the rows of one exact login name without touching the
+ * others. If opening the database failed, mDb stays null, so reads return an empty list or null
+ * and the writers return false. All public methods are synchronized on the singleton, so a read
+ * through it cannot interleave with a write.
  */
 package com.ralsatec.global.oversea;
 
@@ -31,7 +32,7 @@
     private static final String TABLE_NAME = "sdk_user";
 
     /**
-     * Column names shared by the create statement, the query and the inserted values; a row is
+     * Column names shared by the create statement, the queries and the written values; a row is
      * read back by looking up these exact names with getColumnIndex.
      */
     private static final String SDK_USER_ID = "sdk_user_id";
@@ -115,6 +116,47 @@
     }
 
     /**
+     * Selects the rows of exactly this login name; a null name selects the rows stored without a
+     * name, since a null bind argument is not allowed.
+     */
+    private static String nameSelection(String loginName) {
+        return loginName == null ? LOGIN_NAME + " is null" : LOGIN_NAME + " = ?";
+    }
+
+    private static String[] nameArgs(String loginName) {
+        return loginName == null ? null : new String[]{loginName};
+    }
+
+    /**
+     * Builds the account of the cursor's current row. Decrypts with the same key toValues used to
+     * encrypt, so a row written by updateAll or saveSdkUser gives back the original password.
+     */
+    private static SdkUser readUser(Cursor cursor) {
+        SdkUser user = new SdkUser();
+        user.sdkUserId = cursor.getString(cursor.getColumnIndex(SDK_USER_ID));
+        user.loginName = cursor.getString(cursor.getColumnIndex(LOGIN_NAME));
+        user.password = EncryptUtil.decrypt(cursor.getString(cursor.getColumnIndex(PASSWORD)), key(user.loginName));
+        user.loginType = cursor.getInt(cursor.getColumnIndex(LOGIN_TYPE));
+        user.lastLoginTime = cursor.getLong(cursor.getColumnIndex(LAST_LOGIN_TIME));
+        user.autoLogin = cursor.getInt(cursor.getColumnIndex(AUTO_LOGIN));
+        return user;
+    }
+
+    /**
+     * The stored form of one account, with the password encrypted under its login name's key.
+     */
+    private static ContentValues toValues(SdkUser user) {
+        ContentValues values = new ContentValues();
+        values.put(SDK_USER_ID, user.sdkUserId);
+        values.put(LOGIN_NAME, user.loginName);
+        values.put(PASSWORD, EncryptUtil.encrypt(user.password, key(user.loginName)));
+        values.put(LOGIN_TYPE, user.loginType);
+        values.put(LAST_LOGIN_TIME, user.lastLoginTime);
+        values.put(AUTO_LOGIN, user.autoLogin);
+        return values;
+    }
+
+    /**
      * All stored accounts, the latest login first; empty when none (or the database is not open).
      */
     public synchronized List<SdkUser> getAllSdkUsers() {
@@ -126,16 +168,7 @@
         Cursor cursor = mDb.query(TABLE_NAME, null, null, null, null, null, LAST_LOGIN_TIME + " desc");
         try {
             while (cursor.moveToNext()) {
-                SdkUser user = new SdkUser();
-                user.sdkUserId = cursor.getString(cursor.getColumnIndex(SDK_USER_ID));
-                user.loginName = cursor.getString(cursor.getColumnIndex(LOGIN_NAME));
-                // Decrypts with the same key updateAll used to encrypt, so a row read back gives
-                // the original password.
-                user.password = EncryptUtil.decrypt(cursor.getString(cursor.getColumnIndex(PASSWORD)), key(user.loginName));
-                user.loginType = cursor.getInt(cursor.getColumnIndex(LOGIN_TYPE));
-                user.lastLoginTime = cursor.getLong(cursor.getColumnIndex(LAST_LOGIN_TIME));
-                user.autoLogin = cursor.getInt(cursor.getColumnIndex(AUTO_LOGIN));
-                users.add(user);
+                users.add(readUser(cursor));
             }
         } finally {
             // In finally so the cursor is closed even if reading or decrypting a row throws.
@@ -159,14 +192,7 @@
             // previous rows rather than leaving the table empty.
             mDb.delete(TABLE_NAME, null, null);
             for (SdkUser user : users) {
-                ContentValues values = new ContentValues();
-                values.put(SDK_USER_ID, user.sdkUserId);
-                values.put(LOGIN_NAME, user.loginName);
-                values.put(PASSWORD, EncryptUtil.encrypt(user.password, key(user.loginName)));
-                values.put(LOGIN_TYPE, user.loginType);
-                values.put(LAST_LOGIN_TIME, user.lastLoginTime);
-                values.put(AUTO_LOGIN, user.autoLogin);
-                mDb.insert(TABLE_NAME, null, values);
+                mDb.insert(TABLE_NAME, null, toValues(user));
             }
             // Reached only after every insert; without it, endTransaction rolls back the delete
             // and the inserts.
@@ -181,4 +207,55 @@
             mDb.endTransaction();
         }
     }
+
+    /**
+     * The stored account with exactly this login name, or null when there is none (or the database
+     * is not open). If several rows share the name, the latest login is returned.
+     */
+    public synchronized SdkUser getSdkUser(String loginName) {
+        if (mDb == null) {
+            return null;
+        }
+        Cursor cursor = mDb.query(TABLE_NAME, null, nameSelection(loginName), nameArgs(loginName),
+                null, null, LAST_LOGIN_TIME + " desc", "1");
+        try {
+            return cursor.moveToNext() ? readUser(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Writes one account: the rows with its exact login name are updated, or a row is inserted when
+     * there is none. Other accounts are left untouched.
+     */
+    public synchronized boolean saveSdkUser(SdkUser user) {
+        if (mDb == null || user == null) {
+            return false;
+        }
+        try {
+            ContentValues values = toValues(user);
+            int updated = mDb.update(TABLE_NAME, values, nameSelection(user.loginName), nameArgs(user.loginName));
+            // No row was updated, so a failed insert leaves nothing to undo.
+            return updated > 0 || mDb.insert(TABLE_NAME, null, values) != -1;
+        } catch (Exception e) {
+            Logger.d("SdkUserTable saveSdkUser failed: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Removes the rows with exactly this login name; true when at least one row was removed.
+     */
+    public synchronized boolean deleteSdkUser(String loginName) {
+        if (mDb == null) {
+            return false;
+        }
+        try {
+            return mDb.delete(TABLE_NAME, nameSelection(loginName), nameArgs(loginName)) > 0;
+        } catch (Exception e) {
+            Logger.d("SdkUserTable deleteSdkUser failed: " + e);
+            return false;
+        }
+    }
 }
